The "next" control in the episode player does not move to the next episode. The "previous" control works: it saves the resume position, looks up the episode one step back, plays it if there is one, and records in the shared state whether playback moved. "Next" also saves the position, but then it only stores the result of a series-resume toggle and never plays anything. "Next" should behave like "previous" in the other direction. It should play the following episode when there is one, and leave the state false when the current episode is the last.

The action is built three ways, and the third constructor takes an explicit kind. The player screen uses that constructor twice. It passes kind 1 for the value it calls prev and kind 2 for the value it calls next, so those two kinds are the previous and next buttons. Kind 1 does what a previous button should. It calls saveResumePosition, asks findNextEpisode for the episode at offset -1, calls playEpisode on it if it is not null, and sets state to whether it played one.

Kind 2 shares only the first step. After saving the position it calls toggleSeriesResume(series, episode, false) and writes that return value into state. No episode lookup or playEpisode call follows. So pressing next saves the position, changes whatever resume flag that toggle manages, and probably leaves the current episode playing. The header comment describes this toggle behaviour, so the comment and the branch agree with each other. Both disagree with how the button is used.

Here is an example. A series has episodes E1, E2 and E3, and E2 is playing. Pressing previous today calls findNextEpisode(series, E2, -1), which probably returns E1, plays it, and sets state to true. Pressing next today calls toggleSeriesResume(series, E2, false), stores its result in state, and E2 stays on screen. After the fix, next calls findNextEpisode(series, E2, 1), which probably returns E3, plays it with the same false argument that previous uses, and sets state to true. If E3 is playing and next is pressed, the lookup returns null, nothing is played, and state becomes false. Previous already behaves this way at E1.

The fix needs to look up the episode at offset +1 and otherwise do exactly what kind 1 does. One option is to copy the whole kind 1 block into kind 2 and change the offset. That would leave two seventeen-line blocks that differ by one sign, and a later change to one could easily miss the other. Instead I want a private helper that takes the offset. It saves the resume position, looks up the target with findNextEpisode, plays it if found, and sets state to whether it played. Case 1 becomes a call with -1 and case 2 a call with 1. The helper is private, so callers cannot reach it and the constructors and fields stay as they are. The existing comments about the -1 offset and about state being false on null move into the helper in more general wording, so they do not go stale.

Other approaches are weaker. I could keep toggleSeriesResume and play the next episode afterwards, but the toggle has nothing to do with moving forward. Running it on every next press would keep changing resume data the user did not ask to change. I could add a new kind for next and leave kind 2 as it is, but that would still require changing the caller, and this task is limited to this class.

The order of operations matters. The helper must call saveResumePosition before findNextEpisode and playEpisode, so the position of the episode being left is recorded while the player still holds it. That matches kind 1 today. The state value also changes type for kind 2. It becomes the same boolean that kind 1 writes, not the toggle's return value. Since kind 1 already sets this t0.w0_2 with a boolean, the state object accepts it. The screen probably reads it as a "moved" flag for both buttons.

The rest of the file stays as it is. Kind 0, which calls l on the player through the e1.a_2 cast and then goes back, is unchanged. So are kind 3 and the default branch. The header comment must now say that kind 2 plays the episode one step after the current one and that kinds 1 and 2 both record whether an episode started. The third constructor's doc should state which of its kinds mean previous and next.

A test should use a view model stub whose findNextEpisode returns a known episode for offset 1 and null at the end of the list. It should check that kind 2 calls saveResumePosition first, then playEpisode with that episode and false, and sets state to true. At the last episode it should check that nothing plays and state becomes false. It should also check that toggleSeriesResume is no longer called. A matching test for kind 1 with offset -1 would show that moving that branch into the helper did not change what previous does.

@@ -2,9 +2,9 @@
  * Click action for the episode player whose behaviour depends on kind; every kind first saves the
  * resume position through FeaturedBannerKt.saveResumePosition with the player, view model, series,
  * episode and state. Kind 0 then calls l on the player as an e1.a_2 and goes back; kind 1 plays
- * the episode one step before the current one; kind 2 stores the result of toggleSeriesResume in
- * state; kind 3 and any other value only go back. The first two constructors fix kind at 0 and 3,
- * and the third takes it as given.
+ * the episode one step before the current one and kind 2 the episode one step after it, both
+ * storing in state whether an episode was started; kind 3 and any other value only go back. The
+ * first two constructors fix kind at 0 and 3, and the third takes it as given.
  */
 package app.player.ui;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * kind is stored as passed; values other than 0, 1 and 2 fall to the default branch.
+     * kind is stored as passed; values other than 0, 1 and 2 fall to the default branch. Kind 1
+     * steps to the previous episode and kind 2 to the next one.
      */
     public ShowEpisodeAction(final MainViewModel mainViewModel, final SeriesItem seriesItem, final EpisodeData episodeData, final ExoPlayer player, final t0.w0_2 mutableState, final int kind) {
         this.kind = kind;
@@ -66,34 +67,13 @@
                 break;
             }
             case 2: {
-                final ExoPlayer player = this.player;
-                final MainViewModel viewModel = this.viewModel;
-                final SeriesItem series = this.series;
-                final EpisodeData episode = this.episode;
-                final t0.w0_2 state = this.state;
-                app.player.ui.FeaturedBannerKt.saveResumePosition(player, viewModel, series, episode, state);
-                // toggleSeriesResume is called with false and its return value replaces state.
-                state.setValue(viewModel.toggleSeriesResume(series, episode, false));
+                // Offset 1 plays the episode after the current one.
+                this.playRelative(1);
                 break;
             }
             case 1: {
-                final ExoPlayer player = this.player;
-                final MainViewModel viewModel = this.viewModel;
-                final SeriesItem series = this.series;
-                final EpisodeData episode = this.episode;
-                final t0.w0_2 state = this.state;
-                app.player.ui.FeaturedBannerKt.saveResumePosition(player, viewModel, series, episode, state);
-                // Offset -1 asks findNextEpisode for the episode before the current one; null
-                // means there is none.
-                final EpisodeData previous = viewModel.findNextEpisode(series, episode, -1);
-                boolean played = false;
-                if (previous != null) {
-                    viewModel.playEpisode(series, previous, false);
-                    played = true;
-                }
-                // state becomes true only if a previous episode started, so it is false when
-                // findNextEpisode returned null.
-                state.setValue(played);
+                // Offset -1 plays the episode before the current one.
+                this.playRelative(-1);
                 break;
             }
             case 0: {
@@ -113,4 +93,26 @@
         }
         return r8.n_2.a;
     }
+
+    /**
+     * Saves the resume position, then plays the episode offset steps away from the current one.
+     */
+    private void playRelative(final int offset) {
+        final ExoPlayer player = this.player;
+        final MainViewModel viewModel = this.viewModel;
+        final SeriesItem series = this.series;
+        final EpisodeData episode = this.episode;
+        final t0.w0_2 state = this.state;
+        app.player.ui.FeaturedBannerKt.saveResumePosition(player, viewModel, series, episode, state);
+        // findNextEpisode returns null when no episode lies offset steps away.
+        final EpisodeData target = viewModel.findNextEpisode(series, episode, offset);
+        boolean played = false;
+        if (target != null) {
+            viewModel.playEpisode(series, target, false);
+            played = true;
+        }
+        // state becomes true only if an episode started, so it is false when findNextEpisode
+        // returned null.
+        state.setValue(played);
+    }
 }
